When the `onDone` callback throws after a document has gone out over the mesh, the user is told that the send failed. The error toast appears and `onDone` is called a second time, now with `false`, although the document was delivered. Someone who trusts that message may send the document again.

Each send should report its outcome to `onDone` at most once, and a delivered document must never be shown as failed. An exception from `onDone` should reach whoever runs the closure instead of being treated as a transfer error. Toast texts, the progress reset and the release of the send key should stay as they are.

The inner `try` does two different jobs today. It covers the work of sending, which ends with `model.sendMeshMedia`, and it also covers the `model.main` block that reports the result by clearing `uploadProgress` and `uploadStage`, possibly setting `toast`, and calling `onDone(ok)`. The `catch (e: Exception)` below treats everything it receives as a failed transfer: it clears the progress again, sets the toast to "Ошибка передачи документа через Mesh" and calls `onDone(false)`. An exception raised by the report itself therefore counts as an exception from the transfer. This relies on `model.main` passing on what its block throws, which it probably does, since the same `catch` wraps its calls.

Take a document for which `sendMeshMedia` returns `true`, with an `onDone` that throws `IllegalStateException` when it gets `true`. Under the present lines, `ok` is `true`, the progress goes to `0f`, no toast is set, and `onDone(true)` runs and throws. The `catch` then sets the error toast and calls `onDone(false)`. The callback has now heard both `true` and `false` for one send, and the last thing the user sees is a failure that did not happen. If the callback accepts `false` quietly, the exception also disappears without a trace.

A failed send has a milder form of the same fault. If `sendMeshMedia` returns `false` and `onDone` throws on `false`, the toast is first "Не удалось передать документ через Mesh" and is then replaced by "Ошибка передачи документа через Mesh", while `onDone(false)` is called twice. If the second call throws as well, that exception leaves the `catch` and passes through the outer `finally`. So an exception from `onDone` can already escape the closure today, but in this case only after the duplicate report.

The cure is to let the `catch` see only the transfer. I make the inner `try` an expression that yields `failure`, a `String?` that is null when the document was sent and otherwise holds the toast text. The normal path yields null or the "Не удалось" text depending on `ok`, and the `catch` yields the "Ошибка" text. A single `model.main` block after the `try` then clears the progress, shows `failure` if there is one, and calls `onDone(failure == null)`. It sits outside the inner `try` but inside the outer one, so the `finally` still removes `sendKey` from `documentSendInFlight`.

With the first example, `failure` is null, the progress is cleared, no toast is set and `onDone(true)` runs once. Its `IllegalStateException` then leaves the closure after the key is released. With the second example, `failure` is the "Не удалось" text, that toast stays, and `onDone(false)` runs once before its exception leaves in the same way.

I considered keeping both report blocks and adding a flag that records whether `onDone` has already been called. That would stop the second call, but the `catch` would still have to work out whether the exception came from the send or from the callback before choosing a toast. Wrapping `onDone` in its own `try` and ignoring what it throws is no better, because it would hide a fault in the caller's code. Separating the transfer from the report removes the ambiguity and leaves one copy of the reset.

One consequence deserves to be stated plainly. Any exception out of the final `model.main` block now leaves the closure, where today the `catch` tries the report a second time. That includes the case where the coroutine is cancelled between the send and the report; a second `model.main` would probably fail there too, so little is lost. Whoever launches this closure should be checked for how it handles an exception, since one that was sometimes swallowed will now always arrive there.

Exceptions from the transfer itself keep their present result: the same toast, cleared progress and one `onDone(false)`. The order inside the report also stays the same, with the progress first, then the toast, then the callback, all within `model.main`. The header comment has to change as well, because it should say that `onDone` is called at most once and that its exceptions are not taken for a failed send.

A test should use an `onDone` that records its argument and then throws. For a send that returns `true`, it should expect the single value `true`, an unchanged `toast`, the exception coming out of `invoke`, and `sendKey` gone from `documentSendInFlight`. For a send that returns `false`, it should expect a single `false` and the "Не удалось" text. A third case, where `sendMeshMedia` throws and `onDone` behaves, should pin the "Ошибка" text and one `false`.

@@ -2,8 +2,9 @@
  * Sends a document over the mesh as a suspend closure. It first shows an encrypting stage on the
  * main thread, then reads the whole stream, keeping it only if it is at most 8 MiB, and passes the
  * bytes to model.sendMeshMedia. Afterwards it clears progress, shows a toast on failure and
- * reports the outcome to onDone. The outer finally always frees sendKey in documentSendInFlight,
- * even when reading or sending throws.
+ * reports the outcome to onDone, at most once: an exception from onDone itself is not taken for a
+ * failed send but leaves the closure. The outer finally always frees sendKey in
+ * documentSendInFlight, even when reading, sending or onDone throws.
  */
 package su.garrotec.viewmodel
 
@@ -17,12 +18,15 @@
     private val mimeType: String,
     private val caption: String,
     private val sendKey: String,
+    // Gets at most one call per send, with true only when sendMeshMedia returned true.
     private val onDone: (Boolean) -> Unit,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
         try {
-            try {
+            // Null when the document was sent, otherwise the toast text that explains the failure.
+            // Only the transfer belongs in this try; the outcome is reported after it.
+            val failure = try {
                 model.main {
                     model.uploadProgress = 0.12f
                     model.uploadStage = "Шифруем документ для Mesh"
@@ -36,23 +40,20 @@
                 } else {
                     model.sendMeshMedia(peerPk, "document", bytes, filename, mimeType, caption)
                 }
-                model.main {
-                    model.uploadProgress = 0f
-                    model.uploadStage = ""
-                    if (!ok) {
-                        model.toast = "Не удалось передать документ через Mesh"
-                    }
-                    onDone(ok)
+                if (ok) null else "Не удалось передать документ через Mesh"
+            } catch (e: Exception) {
+                // Any exception from reading or sending is reported below as a failed send.
+                "Ошибка передачи документа через Mesh"
+            }
+            // Outside the inner try, so that an exception from onDone cannot turn a delivered
+            // document into a failed one or cause a second call.
+            model.main {
+                model.uploadProgress = 0f
+                model.uploadStage = ""
+                if (failure != null) {
+                    model.toast = failure
                 }
-            } catch (e: Exception) {
-                // Any exception from reading or sending resets progress the same way and reports
-                // false.
-                model.main {
-                    model.uploadProgress = 0f
-                    model.uploadStage = ""
-                    model.toast = "Ошибка передачи документа через Mesh"
-                    onDone(false)
-                }
+                onDone(failure == null)
             }
         } finally {
             // Freeing the key lets the same document be sent again later.
